The video player screen forgets where the user was. When the screen is stopped and shown again, or recreated after a rotation, the video starts again from the beginning and plays by itself, even if the user had paused it. For longer videos this means finding the place again after every short interruption.

Playback should continue from the position the user left, and a paused video should stay paused. This should hold after a trip to the background and after the screen is recreated. A fresh launch should still play from the beginning, and so should a video that had already finished.

The activity throws its player away each time it stops. `releasePlayer` calls `player.release()` and then detaches the ads loader, and nothing reads the player before that. Position and play state live only inside the player, so they disappear with it, and the next player has nothing to continue from.

The start side has the matching gap. The new player gets `player.playWhenReady = true` unconditionally and is then prepared with `player.prepare(videoSource)`, which resets the position. The class already declares `playWhenReady`, `currentWindow` and `playbackPosition`, evidently meant for this job, but the lines that start playback use none of them. The need is therefore to fill these fields at the right moment, to use them on start, and to carry them across recreation.

Take a user who pauses at 83000 ms and switches to another app. Under the present lines the player is released, and on return the new one is told to play and is prepared from 0, so the video runs from the start. With the new lines, release first stores `playWhenReady` as false, `currentWindow` as 0 and `playbackPosition` as 83000. The next player gets false, seeks to window 0 at 83000 ms and is prepared there, so the user finds the paused frame again.

The order inside `releasePlayer` matters. A released player should not be queried, so the state has to be copied before `player.release()`. I put the copying into its own function, `capturePlaybackState`, because saving the instance state needs exactly the same reading and the two must not drift apart.

Keeping the fields is enough when the same activity instance comes back, but not for a rotation or a killed process, where a new instance starts with default fields. For those cases I write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onRestoreInstanceState` would look more symmetrical, but the framework calls that after `onStart`, and by then the player has already been built with the defaults.

`onSaveInstanceState` has a timing trap of its own. Depending on the platform version and the target version, it runs either before or after `onStop`. If it runs before, the player is still live and the fields are out of date, so a fresh reading is needed. If it runs after, the player has been released and the fields already hold the right values, so it must not be read again. A `playerLive` flag separates the two cases: `capturePlaybackState` returns at once when the flag is false, and the values taken at release stay intact.

I considered making `player` nullable instead of adding a flag. That would express the same fact in the type, but every use of the player while it is being set up would then need a local copy or a safe call. The flag needs one write after `prepare` and one after `release`, and leaves the remaining player setup alone. It also protects `capturePlaybackState` from touching a `lateinit` property before the first player exists, since the flag starts as false.

Another option would be to keep one player alive for the whole life of the activity and only pause it on stop. That would hold decoders and buffers while the screen is hidden, which is what releasing in `onStop` avoids, and it would still lose the position on recreation. Carrying three small values is cheaper and covers both cases.

The default of the `playWhenReady` field has to change from false to true. Today the value false has no effect, because the start code uses a literal true. Once the field drives the player, false would make a fresh launch open paused. With true, 0 and 0 as the defaults, a first launch without a saved bundle seeks to the beginning and plays by itself, as it does now. `FilePreViewActivity` opens this screen with an ordinary intent, so it needs no change.

A finished video needs separate treatment. For a video of 90000 ms that has played to the end, the stored position would be about 90000, and resuming there would end playback again immediately on the last frame. So when the state is `Player.STATE_ENDED`, I store window 0 and position 0. Reaching the end does not clear `playWhenReady`, so such a video starts over and plays on return, which is also what happens today.

For the position I read `contentPosition` rather than `currentPosition`. The two agree during normal playback, but while an ad is playing `currentPosition` refers to the ad, whereas `contentPosition` refers to the video itself. The ads loader that `releasePlayer` detaches shows that this activity is prepared for ads, so a few seconds of ad progress should never be taken for a place in the video. `currentWindowIndex` goes with it because `seekTo` takes both values, although with the single `videoSource` the index is 0.

On start, the seek comes before the preparation, and `prepare` is called with `resetPosition` set to false. The single-argument call resets the position, so it would discard an earlier seek. Preparing first and seeking afterwards could also work, but it risks beginning to load the head of the file only to abandon it. I keep `resetState` true, since the player is new and has no earlier state worth keeping. If the user leaves again before anything is loaded, the player should still report the requested position, so two quick interruptions should not lose the place.

A source that does not support seeking will probably start from the beginning in spite of the request, which is no worse than the present behaviour. A playback error should not clear the position either, so coming back would then retry from the same place. Between an early `onSaveInstanceState` and the following `onStop`, the video can run on for a moment, so the bundle may lag slightly behind the fields. That small difference is acceptable, and it matters only when the instance is really recreated.

Tests on a device or emulator should pin down five cases. A video paused at a known position comes back paused at that position after the activity goes to the background and returns. The same holds after `recreate()`, which exercises the bundle. A video that is playing continues to play from about the same place. A finished video starts again from 0. A fresh launch plays from 0. It is worth running the recreation case on one platform version from each side of the change in `onSaveInstanceState` order, because that is where a wrong reading of the released player would show.

@@ -5,6 +5,10 @@
  * carries an ads configuration, the media source factory asks getAdsLoader for a loader, which is
  * rebound to the current player. The save button downloads on an IO coroutine and reports the
  * outcome on the main thread.
+ *
+ * The position and the play or pause state are copied out of the player before onStop releases it,
+ * and are also written to the saved instance state. The player built in the next onStart therefore
+ * continues where the user left off, even when the activity has been recreated in between.
  */
 package com.cn.talrovo.chinafree.ui.filepreview
 
@@ -42,13 +46,49 @@
      */
     private var loadedAdTagUri: Uri? = null
     private var adsLoader: AdsLoader? = null
-    private var playWhenReady = false
+
+    /**
+     * Playback state carried from one player to the next. With these defaults the first player
+     * starts by itself at the beginning of the video.
+     */
+    private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+
+    /**
+     * True from the moment a player is prepared until it is released. Only in that time may the
+     * playback state be read from the player; otherwise the fields above are up to date.
+     */
+    private var playerLive = false
+
+    companion object {
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_CURRENT_WINDOW = "current_window"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
+        // Restored here and not in onRestoreInstanceState, because that runs after onStart, which
+        // already builds the player.
+        savedInstanceState?.let { restorePlaybackState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player is live and has to be read; after it, releasePlayer has already done so.
+        capturePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        currentWindow = state.getInt(KEY_CURRENT_WINDOW, currentWindow)
+        playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onStart() {
@@ -66,8 +106,32 @@
         releasePlayer()
     }
 
+    /**
+     * Copies the playback state out of the live player. Without a live player it does nothing, so
+     * the state taken at the last release is kept.
+     */
+    private fun capturePlaybackState() {
+        if (!playerLive) {
+            return
+        }
+        playWhenReady = player.playWhenReady
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would finish again at once, so a finished video starts
+            // over.
+            currentWindow = 0
+            playbackPosition = 0
+        } else {
+            currentWindow = player.currentWindowIndex
+            // Unlike currentPosition, contentPosition never refers to an ad that is playing.
+            playbackPosition = player.contentPosition
+        }
+    }
+
     private fun releasePlayer() {
+        // The state has to be read before the release, as a released player must not be queried.
+        capturePlaybackState()
         player.release()
+        playerLive = false
         // Detaches the kept ads loader from the player just released, so a later request can bind
         // it to the next player.
         adsLoader?.setPlayer(null)
@@ -109,7 +173,8 @@
         })
 
         //设置播放器是否准备好开始播放。如果之前通过 prepare(MediaSource)方法设置了 MediaSource，那么这里设置 true 即自动开始播放。
-        player.playWhenReady = true
+        // The carried value is true on a fresh launch, and false if the user had paused the video.
+        player.playWhenReady = playWhenReady
 
         //绑定播放器到视图。
         player_view.player = player
@@ -138,7 +203,12 @@
         )
 
         //以准备指定的播放媒体源。
-        player.prepare(videoSource)
+        // The seek comes first and the position is not reset, so that loading begins directly at
+        // the carried position.
+        player.seekTo(currentWindow, playbackPosition)
+        player.prepare(videoSource, /* resetPosition= */ false, /* resetState= */ true)
+        // From here on the player, and not the carried fields, holds the current state.
+        playerLive = true
 
         rtvSave.setOnClickListener {
             // Download and saving run off the main thread, and lifecycleScope cancels the work if
